The MAC lookup reply handling only ever reads the wireless address from the device object. A device that is wired, or that reports an empty wireless address, either leaves the connector with no MAC at all or overwrites it with an empty string. That breaks anything later relying on the stored MAC. The lookup should prefer the wireless address but fall back to the wired one when the wireless one is absent, blank or not text. Blank values should never be stored, and surrounding whitespace should be dropped.

Kind 1 of this callback handles the reply to the MAC lookup. When the response is successful and has a body, it parses the body as a JSON object. If there is a "device" key, it takes that object. If the object has "wifiMac", it passes `device.getString("wifiMac")` straight to `macConnector.setMacAddress`. Nothing else in the reply is consulted. A `JSONException` anywhere in that chain is swallowed, so a malformed reply simply leaves the stored MAC as it was.

Two weaknesses follow from that. First, the only accepted source is the wireless key. A device connected by cable has no meaningful wireless address, and may report it as missing or as an empty string. The only useful address it offers is under a wired key. Today such a reply yields nothing. Second, the presence check is only `device.has("wifiMac")`. An empty or whitespace-only value is handed to `setMacAddress` as is, so a previously known good MAC can be replaced by "". For a lookup whose whole purpose is to learn the MAC, that is worse than storing nothing.

What I want is a small ordered preference. Try "wifiMac" first, then "ethernetMac". Accept the first value that is a string and is non-empty after trimming, and store the trimmed text. If neither key qualifies, behave as today when the key is missing and leave the stored MAC untouched. The rest of the branch stays as it is: the success log, the non-successful path that only closes, the catch-all for `JSONException`, and the close handling.

I keep the key order in one place, a private static array next to the fields. The rule "wireless first, then wired" is then stated once, and the helper just walks it. I considered two nested `has` checks inline in the switch, repeated for each key. That would push the already deep nesting of the case 1 branch further right and duplicate the blank check. A small private static helper that takes the device object and returns the chosen address or null keeps the branch readable. It also gives one obvious spot to extend later. The helper is private and the array is private, so nothing outside this class can come to depend on them.

For reading the value I use `device.opt(key)` with an `instanceof String` check rather than `getString`. How `getString` treats a number depends on the org.json build: it either coerces the value to text or throws. Here a throw is silently swallowed by the surrounding catch, which would also abort the fallback to the second key. With `opt` and the type check, a non-string wireless value is just skipped and the wired key still gets its chance. Since both `has` and `opt` come from the JSON library the file already uses, no new import is needed. Trimming uses plain `String.trim()`, because the goal is only to drop surrounding whitespace.

The outer structure is kept deliberately. I still require a "device" key and still fetch it with `root.getJSONObject("device")`. If that value is not an object, the same `JSONException` is thrown and caught as today. I am not adding support for addresses at the root of the reply. Nothing in the current code suggests that shape exists, and accepting it would widen the change beyond what is asked.

Some concrete replies show the difference. Take a device object containing "wifiMac" as "" and "ethernetMac" as "AA:BB:CC:DD:EE:FF". Currently this calls `setMacAddress("")`, wiping whatever was stored. With the new lines it calls `setMacAddress("AA:BB:CC:DD:EE:FF")`. Take a device object containing only "ethernetMac" as "AA:BB:CC:DD:EE:FF". Currently nothing is stored; with the new lines that wired address is stored. A device object with "wifiMac" as "11:22:33:44:55:66" gives the same call in both versions. So does the reverse case where both keys are present and the wireless one is valid, because the wireless key is tried first.

There are edge cases worth naming. A wireless value of "  11:22:33:44:55:66 " was previously stored with its spaces and is now stored trimmed. That is a visible change, but a MAC with padding is never what a consumer wants. A wireless value that is whitespace only is now treated like an empty one and triggers the fallback. If both keys are missing, blank or non-string, the helper returns null and `setMacAddress` is not called at all. This matches the current missing-key behaviour rather than the current empty-string behaviour. A JSON null under "wifiMac" is not a `String`, so it is skipped as well.

The comment inside the case 1 branch currently says the MAC is read from device.wifiMac and that a missing key leaves the stored MAC unchanged. That becomes inaccurate, so I rewrite it. It should describe the preference, the fallback, and the conditions under which nothing is stored. The file's header comment lists kind 1 simply as the MAC lookup. I extend that entry briefly so a reader of the header knows the wired fallback exists. The line wrapping of that block comment has to stay consistent.

Nothing changes for the other kinds. The failure path of kind 1 still records a failure in the retry policy, logs, and cancels without reporting a connection result. The Roku, DIAL and Vizio branches are untouched. The constructor and the public `kind` and `owner` fields keep their names and meaning, so existing callers such as the Roku controller, which builds a kind 0 callback and enqueues it, behave exactly as before.

A test for this branch should feed the callback a successful response with a controlled JSON body and a stub `MacRequestConnector`. It should then assert on the value passed to `setMacAddress`. The cases I would pin down are these: wireless only; wired only; both present with a valid wireless value; an empty wireless value with a valid wired one; whitespace around the wireless value; a numeric wireless value with a valid wired one; and neither key usable, which should produce no call at all. A malformed body should still produce no call and no exception. In every case the response should be closed.

The storage side is not touched. `setMacAddress` receives the same kind of text it always did, so whatever it persists keeps its format, and no request or protocol changes.

@@ -1,8 +1,9 @@
 /*
  * Handles asynchronous HTTP replies for four device connectors in one OkHttp Callback, with kind
  * choosing the branch and the type that owner is cast to. Kind 0 is the RokuController device-info
- * reply, 1 the MacRequestConnector MAC lookup, 2 the DialConnector version request, and any other
- * value VizioConnector pairing. onResponse branches parse the reply and update the owner.
+ * reply, 1 the MacRequestConnector MAC lookup (wireless address preferred, wired address as a
+ * fallback), 2 the DialConnector version request, and any other value VizioConnector pairing.
+ * onResponse branches parse the reply and update the owner.
  * onFailure branches record one failure in the owner class's static RETRY_POLICY, log, and cancel
  * the call. Every onResponse branch closes the response on both normal and exceptional exit.
  */
@@ -52,6 +53,13 @@
      */
     public final int kind;
     public final Connector owner;
+
+    /**
+     * Keys tried in order inside the device object of a MAC lookup reply. The wireless address is
+     * preferred; the wired one is used only when the wireless key is missing, not a string, or
+     * blank.
+     */
+    private static final String[] MAC_KEYS = {"wifiMac", "ethernetMac"};
 
     public ResponseCallback(Connector connector, int n) {
         this.kind = n;
@@ -117,14 +125,14 @@
                         RetryPolicy retryPolicy = MacRequestConnector.RETRY_POLICY;
                         if (body != null) {
                             try {
-                                // The MAC is read from device.wifiMac. A reply missing either key,
-                                // or malformed JSON, leaves the stored MAC unchanged.
+                                // The MAC is read from the device object, preferring wifiMac and
+                                // falling back to ethernetMac; the chosen value is trimmed. A
+                                // reply with no device object, no non-blank string under either
+                                // key, or malformed JSON leaves the stored MAC unchanged.
                                 JSONObject root = new JSONObject(body.string());
                                 if (root.has("device")) {
-                                    JSONObject device = root.getJSONObject("device");
-                                    if (device.has("wifiMac")) {
-                                        String string = device.getString("wifiMac");
-
+                                    String string = findMacAddress(root.getJSONObject("device"));
+                                    if (string != null) {
                                         macConnector.setMacAddress(string);
                                     }
                                 }
@@ -290,4 +298,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable MAC address in a MAC lookup reply's device object, trying MAC_KEYS
+     * in order. A value counts only if it is a string that is not blank after trimming; the
+     * trimmed text is returned. Returns null when no key qualifies, so the caller stores nothing.
+     */
+    private static String findMacAddress(JSONObject device) {
+        for (String key : MAC_KEYS) {
+            if (!device.has(key)) {
+                continue;
+            }
+            // opt never throws, so a non-string value under one key does not stop the next key
+            // from being tried.
+            Object value = device.opt(key);
+            if (value instanceof String) {
+                String mac = ((String) value).trim();
+                if (mac.length() > 0) {
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
 }
